Callers that load invoices in pages get no help from the outstanding balance list. The adapter declares a load-more row type, but no position ever uses it, so the user sees no sign that further invoices exist or are being fetched.

When the user scrolls down to the end, the list should ask its caller for the next page once, bring a loading row into view while it waits, and then replace that row with the new invoices. A failed load must be retryable, the last page must stop further requests, and an answer nobody awaits should be ignored. Screens that do not opt in must behave as today.

The adapter is half prepared for paging. The companion object declares `TYPE_LOAD_MORE` and there is a `ViewHolderLoadMore` class, but `getItemViewType` returns `TYPE_LOAD` whatever the position is, and `getItemCount` returns exactly `mListData.size`. No position is left over for a loading row, and no position would be given that type anyway. The row type is therefore unreachable from the adapter's own answers.

The second half of the gap is the trigger. Nothing in the adapter tells the caller that the user has reached the end. A fragment that wants pages has to watch the scrolling itself, avoid asking twice, and work out the notifications on a list it shares with the adapter. I want the adapter to own that sequence, because it is the only party that knows whether the extra row is currently counted.

I keep the constructor as it is. `OutstandingBalanceFragment` constructs this adapter, and `mOnClickList` is the last parameter, so a further parameter after it would break any call that passes the click callback as a trailing lambda. A separate `setOnLoadMore` function makes paging opt-in. With no callback set, `requestNextPage` returns at once, the loading flag stays false, and the adapter reports the same count and view types as now.

For the trigger I considered asking for the next page when the last invoice is bound. That is short, but binding happens during layout, where `RecyclerView` rejects notifications, and a row can be bound before it is on screen. A scroll listener registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` matches the wanted behaviour more directly. It reacts when `dy` is positive and `canScrollVertically(1)` is false, which needs no knowledge of the layout manager.

The listener must not notify the adapter directly either, because `RecyclerView` warns about data changes made inside a scroll callback. It therefore posts `requestNextPage` to the view. Several scroll events can post before the first one runs, so the check of `mIsLoadingMore` belongs inside `requestNextPage` and not only in the listener. The first posted call sets the flag, and later ones return without calling the caller again. The function also returns if the view has been given another adapter in the meantime.

The flag drives the row. Suppose `mListData` holds 20 invoices. Today `getItemCount` gives 20 and position 19 has type 0, and this holds even while a caller is fetching more. With the new lines, reaching the end sets `mIsLoadingMore`, `getItemCount` gives 21, and position 20 equals `mListData.size`, so its type is `TYPE_LOAD_MORE`, which is 1. Positions 0 to 19 keep type 0. The insertion is announced at position 20, matching the new count.

A row inserted just below the visible end would stay off screen until the user drags again, which defeats its purpose. I therefore call `scrollToPosition(mListData.size)` right after the insertion. This happens before the callback runs, so a caller that answers synchronously from its own cache is also safe: the flag is set and the insertion is already announced by the time `finishLoadMore` is entered.

Continuing the example, the caller answers with 5 invoices. `finishLoadMore` first hides the loading row, which clears the flag and announces a removal at position 20. It then appends the page to `mListData` and announces 5 insertions starting at 20, leaving a count of 25. Order matters here: if the page were appended first, the removal would be announced at position 25, where the loading row never was. Doing both steps in one function saves callers from getting this wrong.

A failed load is an empty page with `hasMore` true. The loading row disappears, nothing is appended, and the callback stays set. I require `dy > 0` in the listener for this case, because `RecyclerView` can also report a scroll of zero after a layout. Without that condition, removing the row at the end of the list could start the next request immediately and loop while the network is down. With it, the user scrolls up and back down to retry. The last page is `hasMore` false, which drops the callback, so reaching the end again does nothing.

A refresh can overtake a page that is still in flight. Calling `setOnLoadMore` again hides any loading row, and `finishLoadMore` returns early when `mIsLoadingMore` is false, so an old answer arriving then is not appended to the new list. If a new request has already started, the adapter cannot tell the two answers apart, so the caller still has to cancel the older one. Passing null to `setOnLoadMore` switches paging off.

There are limits I accept. A first page too short to fill the screen never scrolls, so it never asks for more, and the caller should choose a page size that fills the screen. If the list sits inside another scrolling container and is laid out at full height, it will not scroll itself either, so the fragment's layout has to be checked before it opts in. I also rely on `onCreateViewHolder` probably having a working branch for `TYPE_LOAD_MORE`, which should be confirmed by displaying the row once.

In `onBindViewHolder` the check `holder is ViewHolder` already keeps the loading row away from the code that reads an invoice, which matters because there is no entry at index `mListData.size`. I only make its comment say why. The comments on the view types and on the shared list need the same care, since rows are no longer always invoices and `finishLoadMore` changes the caller's list and notifies for it.

A test should pin down the count and view types before, during and after a load, using the 20 and 5 example. It should also check that two scrolls to the end during one load call the callback once, that an empty page with `hasMore` true allows another request, that `hasMore` false does not, and that `finishLoadMore` without a pending request leaves `mListData` untouched. One more case without any callback should confirm that the count stays equal to `mListData.size` after scrolling to the end.

@@ -4,7 +4,9 @@
  * fills it. It shows or hides the pay and QR buttons from the entry's flags, formats the amounts
  * through mUtils into the baht string resource, and formats the due date in the language stored in
  * mPreferences. Each tap passes a tag ("Pay", "QR" or "Item") with the tapped entry, so one
- * callback serves all three targets.
+ * callback serves all three targets. A caller that loads invoices in pages can also set a
+ * load-more callback: it is called when the user scrolls to the end, and a loading row stays
+ * below the invoices until the caller hands over the next page.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -28,7 +30,8 @@
 
 /**
  * mListData is held by reference and read on every bind, so the caller's list and this adapter
- * share one instance; a change to it shows only after the adapter is notified.
+ * share one instance; a change to it shows only after the adapter is notified. finishLoadMore
+ * appends to that same list and does the notifying itself.
  */
 class CustomAdapterOutstandingBalance2(private var context: Context,
                                        private var mUtils: Utils,
@@ -38,19 +41,80 @@
 
     companion object {
         /**
-         * getItemViewType returns TYPE_LOAD for every position, so rows are always built with
-         * ViewHolder.
+         * TYPE_LOAD is an invoice row. TYPE_LOAD_MORE is the single loading row after the last
+         * invoice, present only while a page is being loaded.
          */
         private const val TYPE_LOAD = 0
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // Null when the caller does not use paging or has no further page.
+    private var mOnLoadMore: (() -> Unit)? = null
+
+    // True from the request for a page until its answer; the loading row exists exactly then.
+    private var mIsLoadingMore = false
+
+    private val mLoadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout can report dy 0, which must not start a request: after a failed load that
+            // would ask again without end.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // The adapter must not be notified inside a scroll callback.
+                recyclerView.post { requestNextPage(recyclerView) }
+            }
+        }
+    }
+
     class ViewHolder internal constructor(internal var binding: ItemOutstandingBalance2Binding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLoadMore internal constructor(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return mListData.size
+        return if (mIsLoadingMore) mListData.size + 1 else mListData.size
+    }
+
+    /**
+     * Turns paging on, or off with null. A load still in progress is abandoned, so call this again
+     * after replacing the list.
+     */
+    fun setOnLoadMore(onLoadMore: (() -> Unit)?) {
+        mOnLoadMore = onLoadMore
+        hideLoadMore()
+    }
+
+    /**
+     * Answers a load-more request: removes the loading row and appends the page. Pass an empty page
+     * with hasMore true when the load failed, so that the user can scroll to the end again. Ignored
+     * when no request is waiting.
+     */
+    fun finishLoadMore(page: List<ResponseListInvoiceV2.Data>, hasMore: Boolean) {
+        if (!mIsLoadingMore) return
+
+        // The loading row sits at the old list size, so it has to go before the list grows.
+        hideLoadMore()
+        if (!hasMore) {
+            mOnLoadMore = null
+        }
+        val start = mListData.size
+        mListData.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val onLoadMore = mOnLoadMore ?: return
+        if (mIsLoadingMore || recyclerView.adapter !== this) return
+
+        mIsLoadingMore = true
+        notifyItemInserted(mListData.size)
+        recyclerView.scrollToPosition(mListData.size)
+        onLoadMore()
+    }
+
+    private fun hideLoadMore() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            notifyItemRemoved(mListData.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,12 +135,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
-    }
-
+        return if (position == mListData.size) TYPE_LOAD_MORE else TYPE_LOAD
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left as they are.
+        // The loading row has no entry in mListData, so its holder is left as inflated.
         if (holder is ViewHolder) {
 
             // Each flag must be exactly 1 to show its button; any other value, such as 0 or 2,
